The more-services screen crashes whenever the "data" extra it is opened with can't be used. If the extra is missing, empty or the JSON literal null, the grid gets no list at all. If the JSON is malformed or is not an array, decoding throws while the screen is being set up. If the array holds null entries, they reach the grid as cells. The screen should open in all of these cases. It should show the services that are usable, or an empty grid when there are none. The title and back navigation should work as they do now.

Today initView calls getIntentData, then initHeaderTitle, then initRecycleView. getIntentData builds a Gson, reads the "data" string extra from the intent and builds a TypeToken for a list of ExhibitionServiceBean. It decodes through GsonInstrumentation.fromJson and casts the result straight into mData. initRecycleView then hands mData to a new MoreServiceAdapter on a two-column GridLayoutManager. Nothing between the decode and the adapter checks what came back, so whatever the decode produces goes straight to the grid.

There are three ways this goes wrong, and all of them come from input this screen does not control. First, when the extra is absent, getStringExtra returns null. Gson's fromJson returns null for a null string, and it does the same for an empty or whitespace-only document and for the JSON literal null. In each case mData is null when the adapter is built. The adapter probably reads the list size in getItemCount, so the screen would throw as soon as the RecyclerView lays out.

Second, when the extra holds malformed JSON, or valid JSON that is not an array, Gson throws JsonSyntaxException. An example is an object such as {"a":1}, where Gson expects BEGIN_ARRAY. That exception is unchecked and nothing catches it. It escapes getIntentData and initView, so the activity fails during creation. GsonInstrumentation probably passes the exception through unchanged, since the existing call needs no try block and is written exactly like a plain Gson call.

Third, an array such as [{...}, null] decodes into a list of two, whose second element is null. The adapter will very likely dereference each bean when it binds a cell, so the second cell fails.

MoreServiceActivity is started from HomeCategoryAdapter. MoreServiceAdapter in turn checks whether its context is a MoreServiceActivity. So this screen sits inside a normal navigation path, and a bad payload from any caller takes the whole activity down rather than just showing less.

My fix is to make the decoding step the boundary that guarantees a usable list. getIntentData keeps its name and keeps its place at the start of initView. It now delegates to a private parseServices helper, which always returns a non-null list without null elements. If the string is null or empty, detected with TextUtils.isEmpty, the helper returns an empty list without calling Gson at all. Otherwise it decodes with the same Gson, TypeToken and GsonInstrumentation call as before. A JsonParseException, the parent of JsonSyntaxException and JsonIOException, yields the empty list. A null result, which covers "null" and whitespace-only input, yields the empty list too. Any other result is copied element by element into a fresh ArrayList, skipping nulls.

I catch JsonParseException rather than Exception on purpose. The failure I want to absorb is "the caller handed us something that is not a list of services". A broader catch would also swallow real programming errors, such as a cast problem or a failure inside the instrumentation wrapper, and hide them behind a blank screen. Gson reports every syntax and shape mismatch through that one hierarchy, so the narrower catch still covers all the input cases.

I also considered where the guarantee should live. One option is to leave mData possibly null and make MoreServiceAdapter tolerate null. But the adapter is a separate class whose contract I would be guessing at. The decode is this activity's own job, and the field comment already says mData is decoded once here and handed over when the adapter is built. Fixing it at the decode keeps that ownership clear, and the adapter keeps receiving exactly the kind of list it gets today for good input.

Another option is to call finish() when nothing usable arrives. I prefer the empty grid. The user tapped into "更多服务" and should land on that page, and the back icon and back text still close it the same way. Silently bouncing back would look like a broken tap and would hide the bad payload just as much.

The copy into a new ArrayList is deliberate even for clean input. It drops nulls in one pass, and it means mData is a list this activity owns rather than whatever concrete type Gson chose. For a well-formed array without nulls, the contents and order are identical to today's, so a caller that passes good data sees no difference.

To make the contract visible, I pull the extra key into a private constant, EXTRA_DATA, with the same value "data". Callers build the intent with that literal, so nothing on their side changes. I also update three comments that would otherwise mislead. The class header gains a sentence that an absent or unusable extra gives an empty grid. The mData comment states it is never null after getIntentData. The initView ordering comment notes the list it leaves behind may be empty but is never null.

The title is still set by initHeaderTitle to the same fixed text. The grid still has two columns, and the click, touch and lifecycle forwarding to ApplicationStateMonitor is untouched. The unchecked cast from the instrumentation call stays, now inside the helper, because the TypeToken still names the element type and Gson still builds ExhibitionServiceBean objects rather than maps.

Some concrete values show the difference. With no "data" extra, the current code sets mData to null and the grid probably throws on first layout. The new code sets mData to an empty list and shows an empty grid under the title. With data set to {"x":1}, the current code throws JsonSyntaxException out of initView and the activity never starts. The new code catches it and shows the empty grid. With data set to an array of two service objects followed by null, the current code gives the adapter three entries, the last one null. The new code gives it the two real services in their original order.

A test should launch the activity with a series of intents and check the adapter's item count after creation: no extra, an empty string, "null", an object instead of an array, truncated JSON, an array with interleaved nulls, and a clean two-element array. For the first five the count should be zero with no exception. The interleaved case should count only the non-null entries, in order. The clean case should match today's count and order exactly. It is also worth confirming that the title text and the back behaviour are the same in the empty case.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of services passed in by the caller as a JSON string. initView decodes
  * the "data" extra into a list of ExhibitionServiceBean, sets the fixed header title, and hands
- * the list to MoreServiceAdapter. The back icon and back text both close the screen. Lifecycle and
+ * the list to MoreServiceAdapter. A missing, empty or malformed extra leaves the grid empty rather
+ * than failing, and null entries in the array are skipped. The back icon and back text both close
+ * the screen. Lifecycle and
  * touch events are passed on to ApplicationStateMonitor after the base class handles them.
  */
 package com.midanor.hngovernment.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -25,9 +28,11 @@
 import com.midanor.hngovernment.adapter.MoreServiceAdapter;
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +46,13 @@
     private ImageView ivBack;
     private TextView tvBack;
     private RecyclerView rvMore;
+    /** Intent extra holding the services as a JSON array. */
+    private static final String EXTRA_DATA = "data";
+
     /**
      * Decoded once from the intent in getIntentData and handed to the adapter when it is built;
-     * later changes here are not reapplied.
+     * later changes here are not reapplied. Never null once getIntentData has run: an absent or
+     * unusable extra gives an empty list, and null entries are left out.
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
 
@@ -64,7 +73,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // getIntentData must run before initRecycleView, because the adapter takes mData when it
-        // is built.
+        // is built. It always leaves a non-null list there, possibly empty.
         getIntentData();
         initHeaderTitle();
         initRecycleView();
@@ -88,16 +97,45 @@
     }
 
     private void getIntentData() {
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        mData = parseServices(data);
+    }
+
+    /**
+     * Decodes the services handed over by the caller. A missing or empty extra, malformed JSON,
+     * JSON that is not an array, or a JSON null all yield an empty list, and null entries inside
+     * the array are dropped, so the adapter always receives a list it can bind.
+     */
+    private List<ServiceInfo.DataBean.ExhibitionServiceBean> parseServices(String data) {
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> result =
+                new ArrayList<ServiceInfo.DataBean.ExhibitionServiceBean>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
         Gson gson = new Gson();
-        String data = getIntent().getStringExtra("data");
         // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
         // to build ExhibitionServiceBean objects rather than plain maps.
         Type type = new TypeToken<List<ServiceInfo.DataBean.ExhibitionServiceBean>>() {
 
         }.getType();
-        // Decodes with Gson through the GsonInstrumentation wrapper; the result is cast to the
-        // list type named by the TypeToken.
-        mData = (List<ServiceInfo.DataBean.ExhibitionServiceBean>) GsonInstrumentation.fromJson(gson, data, type);
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> decoded;
+        try {
+            // Decodes with Gson through the GsonInstrumentation wrapper; the result is cast to the
+            // list type named by the TypeToken.
+            decoded = (List<ServiceInfo.DataBean.ExhibitionServiceBean>) GsonInstrumentation.fromJson(gson, data, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        // Gson returns null for a JSON null or a blank document.
+        if (decoded == null) {
+            return result;
+        }
+        for (ServiceInfo.DataBean.ExhibitionServiceBean bean : decoded) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
